The tests check how channelId splits into main and sub ids for a single value, 3012, yet other tests rely on main channels 5 and 10 without checking them. Add cases that pin the split for a zero-padded sub id and a two-digit main id.

Today the only check on the channel split is in gameSettingsAndFirstOpenShortcut: 3012 gives mainChannelId() 3 and subChannelIdForPSdk() 12. The other two tests depend on that split without asserting it. noShortcutOnMainChannel5OrLaterOpens feeds 5001 and 3001 and explains its result by "main channel 5". mainChannel10PicksPSdkChannelFromImsi feeds 10003 and expects the subscriber-id logic for main channel 10. Suppose the split mishandled a sub id with leading zeros, or a main id with more than one digit. Those tests could then pass or fail for the wrong reason, and nothing would point at the split itself.

I prefer a small table-driven test to a pile of single asserts, because it matches the loop over cases the file already uses for subscriber ids. The cases are 3012 giving 3 and 12, 5001 giving 5 and 1, and 3001 giving 3 and 1. The first repeats a known split. The other two are the values the shortcut test feeds, so the sub id of 1 shows that the zeros in "001" drop away. For main channel 10, I add an assert inside the existing subscriber-id loop and one after the null case. That way each init with 10003 is shown to give main id 10, not 1 or 100, before channelIdForPSdk is compared.

I deliberately leave out isMultipleChannel for main ids 3 and 5 in the new table. The file only pins it as false for 3012 and true for 10003, and I do not want to assume a rule for 5. I also do not check subChannelIdForPSdk for 10003. Its name hints that the pay-SDK sub id may be handled differently when several channels are in play, so main id 10 is as far as I can be sure.

As examples, init("channelId=5001") should now be asserted to give mainChannelId() 5 and subChannelIdForPSdk() 1. init("channelId=10003") should give mainChannelId() 10 on every pass of the loop, alongside the channelIdForPSdk values 3000, 4000, 1001 and 3000 that are already checked. The first init also sends a shortcut broadcast on the first open, unless the main channel is 5, but the new test asserts nothing about broadcasts, so that has no effect on it.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void channelIdSplitsIntoMainAndSubIds() {
+		// The thousands make the main id and the rest the sub id, so the zero-padded 5001 and 3001
+		// split as cleanly as 3012 does.
+		int[][] cases = { { 3012, 3, 12 }, { 5001, 5, 1 }, { 3001, 3, 1 } };
+		for (int[] c : cases) {
+			LorlalinAppInfo.init("channelId=" + c[0]);
+			assertEquals("main " + c[0], c[1], LorlalinAppInfo.mainChannelId());
+			assertEquals("sub " + c[0], c[2], LorlalinAppInfo.subChannelIdForPSdk());
+		}
+	}
+
+	@Test
 	public void noShortcutOnMainChannel5OrLaterOpens() {
 		LorlalinAppInfo.init("channelId=5001");
 		activity = GameStart.start();
@@ -93,11 +105,14 @@
 		for (String[] c : cases) {
 			shadowOf(tm).setSubscriberId(c[0]);
 			LorlalinAppInfo.init("channelId=10003");
+			// 10003 keeps a two-digit main id.
+			assertEquals(c[0], 10, LorlalinAppInfo.mainChannelId());
 			assertEquals(c[0], Integer.parseInt(c[1]), LorlalinAppInfo.channelIdForPSdk);
 			assertTrue(LorlalinAppInfo.isMultipleChannel());
 		}
 		shadowOf(tm).setSubscriberId(null);
 		LorlalinAppInfo.init("channelId=10003");
+		assertEquals(10, LorlalinAppInfo.mainChannelId());
 		assertEquals(3000, LorlalinAppInfo.channelIdForPSdk);
 	}
 }
